The city list in the two-level POI picker always shows every city. A merchant whose shops span many cities has to scroll to find one, and nothing can narrow the rows. Let the list be filtered by part of a city's name, ignoring case and surrounding spaces, through the filtering that Android list adapters normally offer. Blank text should bring every city back, and text that matches nothing should leave the list empty. Tapping a row in a narrowed list must still select the right city and report its position in the full list. Without a filter, everything should work as it does today.

The adapter is a plain BaseAdapter whose row count is the size of cities, or zero when that list is null. Row number and index into cities are therefore the same thing, and the code uses one number, position, for both. That is fine while every city is on screen, but it leaves no room for a shorter list. Someone looking for one city among many can only scroll.

What I want is a way to hide the rows whose city name does not contain the typed text. The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, which computes matches on a worker thread and publishes them on the thread that created it. I prefer that to a homemade method taking a string, because a list view or a search field can already drive a Filterable adapter, and the threading is handled for me.

The simplest approach would be to overwrite cities with the matching entries. I reject it for two reasons. The full list would be lost, so deleting the typed text could not bring the other cities back without a second copy. Worse, the tap handler passes position to setSelectParentPosition, and with a shortened cities that number would mean a place in the narrowed list, while the drop-down probably reads it as a place in the list it was given.

So cities stays whole and I keep a separate list, matches, of positions within it. A null matches means no filter is active. One small method, toCityPosition, turns a row into an index of cities: the row itself when matches is null, otherwise the number stored at that row. Storing positions rather than CityPoi objects means I never have to search for a city to learn where it sits, which would also depend on how CityPoi defines equality.

Inside getView the translation happens once, just before bindViewHolder, and everything after it uses cityPosition: the text binding, the three drop-down calls in the click listener, and the highlight test. Missing any of these would be a quiet bug. If the text were translated but the listener were not, the row would show one city and select another. The listener captures the translated number, so even if new matches are published between a bind and a tap, the tap still acts on the city the row was drawn for.

Take three cities in order: Beijing with 12 POIs, Shanghai with 30 and Nanjing with 7. Today getCount gives 3, row 1 is Shanghai, and tapping it passes 1 to setSelectParentPosition. There is no input that makes the list shorter. With the filter set to "jing", matches holds 0 and 2, getCount gives 2, and row 1 is Nanjing. Tapping it stores Nanjing's city id, passes 2 to setSelectParentPosition and shows Nanjing's POIs. Using the raw row there would have passed 1, which is Shanghai's place.

With the same cities, "JING" and " jing " give the same two rows, since I trim the text and lower-case both sides. I use Locale.ROOT so the result does not depend on the device language. A search for "xyz" leaves matches as an empty list, which is different from null, and getCount gives 0. A constraint of null, "" or only spaces publishes no values, so matches goes back to null and all 3 rows return. I match anywhere in the name rather than only at its start, because people often remember a fragment.

The null case needs care, since the field comment says the city list may be null and getCount then reports no rows. I keep that check first in getCount, so it still answers 0 whatever matches holds. The filter treats a null list like a blank search and publishes a count of 0. A city with a null name cannot contain the text, so it drops out of a narrowed list and comes back when the filter is cleared. I read the name as a CharSequence, which is all the binding code relies on.

The highlight keeps its meaning. During binding, the row whose city id equals the drop-down's is coloured and calls showChildren. If the current city is filtered out, no bound row matches, so nothing is highlighted and this adapter pushes no POIs. The drop-down's city id is left alone, so narrowing the list never changes the selection by itself. When the filter is cleared and that row is bound again, the highlight returns.

The Filter is created on the first call to getFilter rather than in the constructor. Creating a Filter ties it to the looper of the current thread, and I do not want constructing the adapter to gain that requirement. The competitor screen builds the adapter from a context, its drop-down and a city list, and the drop-down accepts it through setAdapter. Both keep working because the class only gains an interface. With no filter applied, every row maps to itself and the results are what they are now.

One limit remains. The stored positions describe cities as it was when the filter ran, so if the list were altered while a filter is active, the filter would have to be applied again. I think the list is probably fixed once the adapter is built, but that still has to be checked wherever the list is owned. Connecting a text field to the filter belongs to the screen that owns the picker. The class comment also needs mending, since a tap now records a position in the full list and not simply the row.

A test should pin the mapping down. With the three cities above and "jing" applied, it should check a count of 2, that row 1 shows Nanjing, and that tapping it hands 2 to the drop-down. It should also check that blank text restores 3 rows, that "xyz" gives 0, that a null list gives 0 with and without a filter, and that an unfiltered tap on row 1 still passes 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city rows of a two-level POI picker; each row shows a city name and its POI count.
- * Tapping a row records the city id and row position on the drop-down, shows that city's POIs, and
- * redraws the list. During binding, the row whose city matches the drop-down's current city gets
+ * The rows can be narrowed by city name through getFilter. Tapping a row records the city id and the
+ * city's position in the full list on the drop-down, shows that city's POIs, and redraws the list.
+ * During binding, the row whose city matches the drop-down's current city gets
  * the highlight background and also pushes its POIs to the drop-down. The drop-down's city id is
  * therefore state shared by the click handler, which writes it, and getView, which reads it.
  */
@@ -12,15 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.meituan.merchant.model.CityPoi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PoiParentListAdapter extends BaseAdapter {
+public class PoiParentListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private Filter filter;
+    /**
+     * Positions in cities that pass the current filter, in list order. Null when no filter is active.
+     */
+    private List<Integer> matches;
     /**
      * May be null, in which case getCount reports no rows.
      */
@@ -35,7 +45,17 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        if (cities == null) {
+            return 0;
+        }
+        return matches == null ? cities.size() : matches.size();
+    }
+
+    /**
+     * Turns a row of the possibly narrowed list into a position in cities.
+     */
+    private int toCityPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -65,16 +85,17 @@
         } else {
             viewHolder = (PoiParentListAdapterViewHolder) view.getTag();
         }
-        bindViewHolder(view, position);
+        final int cityPosition = toCityPosition(position);
+        bindViewHolder(view, cityPosition);
 
         // A new listener is set on every bind because it captures this position. This replaces the
         // one a recycled view had for its earlier row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropdown.setCityId(cities.get(position).getCityid());
-                dropdown.setSelectParentPosition(position);
-                dropdown.showChildren(cities.get(position));
+                dropdown.setCityId(cities.get(cityPosition).getCityid());
+                dropdown.setSelectParentPosition(cityPosition);
+                dropdown.showChildren(cities.get(cityPosition));
                 // Redrawing rebinds the visible rows so the highlight moves. For example, tapping
                 // row 2 stores its city id, and on rebind only row 2 matches and gets
                 // bg_dropdown_normal while the others get bg_light.
@@ -84,9 +105,9 @@
 
         // The row whose city id equals the dropdown's city id is highlighted. It also calls
         // showChildren again each time it is bound.
-        if (cities.get(position).getCityid() == dropdown.getCityId()) {
+        if (cities.get(cityPosition).getCityid() == dropdown.getCityId()) {
             view.setBackgroundResource(R.color.bg_dropdown_normal);
-            dropdown.showChildren(cities.get(position));
+            dropdown.showChildren(cities.get(cityPosition));
         } else {
             view.setBackgroundResource(R.color.bg_light);
         }
@@ -109,4 +130,46 @@
         // would select the string-resource-id overload.
         viewHolder.poiNum.setText(String.valueOf(item.getPoinum()));
     }
+
+    /**
+     * Narrows the rows to cities whose name contains the constraint. A blank one restores all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityNameFilter();
+        }
+        return filter;
+    }
+
+    private class CityNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (cities == null || keyword.length() == 0) {
+                // values stays null, which publishResults stores as "no filter".
+                results.count = cities == null ? 0 : cities.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                CharSequence name = cities.get(i).getCityname();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
